When a PK line-up is bound again, every tile loses its mute icon, so a muted host looks unmuted until the next mic update arrives. Hosts who stay in the line-up should keep their mute icon across a rebind, even if they move to another tile. The viewer's own room should still show none.

bindItem ends by calling ViewHelpers.hide on ivMute, and updatePkLines calls bindItem for each entry that has a bound tile. The mute state is therefore lost on every pass, even when the incoming line-up has the same owners as before. The icon can only return once setLineMicroState runs again, and I have no guarantee that this happens soon after a rebind. The hide itself is right, because a tile may now belong to a different owner. What is missing is carrying the state over by owner.

The old state is still available at the start of updatePkLines. livePKLineEntities has not been cleared yet, and its index i matches child i of llLineLayout. I can read which ivMute views are visible there, before updateLineViews runs, and collect the owner ids of those entries. After bindItem has hidden the icon, I show it again for the owners in that set. Reading isOpenMic from the new entries inside bindItem looks simpler, but whether a line-up entry carries a real mic value still has to be checked. If it were left at 0, every tile would look muted. A long-lived set of muted ids would also need pruning, whereas a local set only covers the line-up being replaced.

Take old owners 10, 20 and 30, with the icon showing on owner 30 at child 2, and new owners 10 and 30. Today owner 30 is bound to child 1 and its icon is hidden. With the change, the collected set is {30}, so child 1 shows the icon after binding. If owner 20 is the muted one, the set is {20}, no new entry matches it, and both tiles stay unmuted.

An owner can be muted in the old list and arrive with isMyRoom equal to 1 in the new one, so the restore skips that entry. On the first bind the old list is empty, and so is the set. A test should pin down an identical rebind, an owner who moves to another tile, an owner who leaves, and the isMyRoom case. The comment in bindItem also has to say that updatePkLines can bring the icon back.

@@ -267,8 +267,8 @@
             } else {
                 ViewHelpers.hide(itemBinding.ivCountry)
             }
-            // The mute icon starts hidden on every bind; setLineMicroState decides when to show
-            // it.
+            // The mute icon starts hidden on every bind; updatePkLines shows it again for owners
+            // who were already muted, and setLineMicroState applies later changes.
             ViewHelpers.hide(itemBinding.ivMute)
         }
     }
@@ -285,6 +285,13 @@
         rankViews.clear()
         // loadingView must already be set; the !! throws otherwise.
         loadingView!!.reloading()
+        // The mute state lives only on the tiles, so it is read per owner before they are rebound.
+        val mutedOwnerIds = livePKLineEntities.filterIndexed { index, _ ->
+            val childAt: View? = binding.llLineLayout.getChildAt(index)
+            childAt?.findViewById<ImageView>(ViewIds.ivMute)?.isVisible == true
+        }.map {
+            it.ownerId
+        }.toSet()
         updateLineViews(livePKLineInfoEntities)
         // The list is replaced only after updateLineViews has compared old with new.
         livePKLineEntities.clear()
@@ -304,6 +311,13 @@
                     val itemBinding = DataBindingUtil.getBinding<ItemLiveLineVideoLayoutBinding>(it)
                     itemBinding?.let {
                         bindItem(itemBinding, roomSeatInfo, isPlaying, livePKLineEntities.size)
+                        // An owner who was muted before stays muted, whichever tile is used now;
+                        // the viewer's own room never shows the icon.
+                        if (roomSeatInfo.isMyRoom != 1
+                            && mutedOwnerIds.contains(roomSeatInfo.ownerId)
+                        ) {
+                            itemBinding.ivMute.isVisible = true
+                        }
                     }
                 }
             }
